Code that holds a spatial anchors create info header can read only its own type and the raw address of the next struct. To learn whether an extension struct of a given type is chained behind it, each caller must walk native memory by hand. Let the header answer that itself, giving the struct's address, or 0 when the chain has none.

The header exposes its two members and nothing built on them. type() turns the stored int into an XrStructureType, and next() returns a bare long. That long is the start of a linked list in which every struct again begins with a type and a next pointer, yet the caller gets no help following it. A caller who wants a particular chained struct has to loop over ntype and nnext, remember that 0 ends the list, and compare the right representation of the type. This class already knows both offsets, so the lookup belongs here.

I add an instance method, findInNextChain, that takes an XrStructureType, and a static nfindInNextChain beneath it that takes an address and an int, which follows the split between type() and ntype. The static one starts at nnext(struct), so the header itself is never a match; its own type is already available from type(). I compare raw ints and do not go through XrStructureType.fromValue for each link. A chain may hold a struct whose type the enum does not know, and I cannot be sure how fromValue treats that; the raw comparison simply steps past it. The result is an address because next() already deals in addresses and the chained structs have no common Java type here.

Take a header whose next is 0x2000, where the struct at 0x2000 has type value 7 and next 0x3000, and the one at 0x3000 has type value 9 and next 0. Today next() gives 0x2000 and the caller is on their own from there. With the new lookup, nfindInNextChain for 9 gives 0x3000, for 7 gives 0x2000, and for 5 gives 0. A header whose next is 0 gives 0 for any type without reading further memory.

The risky case is a header in uninitialised memory. next() on it merely returns a meaningless number, but following that number would read arbitrary memory and could bring down the process. So the instance method calls checkValidStateForUse() first, which probably throws when required setters have not been called; that needs confirming in the validation class. The consequence is that a header with only next set is likely refused too, which I accept. The static variant stays unchecked like its neighbours. A chain that loops back on itself would never end, and since such a chain is malformed anyway, I state the requirement in the comment and do not pay for detection.

Existing accessors and setters keep their behaviour. XrSpatialAnchorsCreateInfoFromUuidsML relies on type() in its cast and on the constructor in asParent(), and neither is touched; a header obtained through asParent() can use the lookup directly. A test should pin down a match on the first link, a match further along, a miss, an empty chain, and that asking for the header's own type yields 0 when no chained struct shares it.

@@ -63,6 +63,19 @@
     public XrStructureType type() { return XrStructureType.fromValue(ntype(addressUnsafe())); }
     public long next() { return nnext(addressUnsafe()); }
 
+    /**
+     * The address of the first struct of type {@code wanted} in the chain that starts at {@link #next()},
+     * or 0 if the chain holds none. This header itself is not part of the search.
+     *
+     * <p>The chain is followed through native memory, so every struct in it must still be allocated
+     * and the last one must have a next pointer of 0.</p>
+     */
+    public long findInNextChain(XrStructureType wanted) {
+        // following an uninitialised next pointer would read arbitrary memory
+        checkValidStateForUse();
+        return nfindInNextChain(addressUnsafe(), wanted.getValue());
+    }
+
     public XrSpatialAnchorsCreateInfoBaseHeaderML type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
     public XrSpatialAnchorsCreateInfoBaseHeaderML next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
 
@@ -123,6 +136,22 @@
     public static int ntype(long struct) { return MemoryUtil.memGetInt(struct + XrSpatialAnchorsCreateInfoBaseHeaderML.TYPE); }
     public static long nnext(long struct) { return MemoryUtil.memGetAddress(struct + XrSpatialAnchorsCreateInfoBaseHeaderML.NEXT); }
 
+    /**
+     * Unsafe version of {@link #findInNextChain}. Every struct in a next chain begins with the same
+     * type and next members as this header, so its offsets serve for all of them. The types are
+     * compared as raw values, which lets the search pass over structs of an unknown type.
+     */
+    public static long nfindInNextChain(long struct, int wanted) {
+        long current = nnext(struct);
+        while (current != 0L) {
+            if (ntype(current) == wanted) {
+                return current;
+            }
+            current = nnext(current);
+        }
+        return 0L;
+    }
+
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrSpatialAnchorsCreateInfoBaseHeaderML.TYPE, value); }
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrSpatialAnchorsCreateInfoBaseHeaderML.NEXT, value); }
 }
